A leaderboard row can only ever be filled, never emptied. Once a row has received an entry or an avatar it keeps drawing its last name, score, rank and background. When the board is refreshed with fewer entries than before, or is reset between games, the scene has no way to hide the leftover rows. Rows should be resettable to their blank, undrawn state and filled again later without attaching anything twice. The scene should also be able to ask whether a row is currently showing anything, so it can skip or count empty rows.

The row's visibility is driven entirely by the private dataLoaded flag, which draw checks before doing anything. The flag is set to true in two places. In the background layout, setEntry sets it at the end of the layoutMode == 0 branch. In any layout, setAvatar sets it. setEntry also writes false at its very start, but for the background layout that is immediately undone in the same call. No public path leaves a filled mode 0 row hidden. A row that once showed a score for rank 7 keeps showing it, name and background included, until the same row object receives a new entry.

The scene builds a fixed array of 23 rows: three podium rows in modes 1, 2 and 3, and twenty list rows in mode 0. A fixed pool like that needs to be recyclable. If a refreshed board has twelve entries instead of twenty, rows 13 to 20 still show the previous results. Rebuilding the rows is not an answer, because they are laid out once with positions computed from the podium textures. So I want a way to put an existing row back into its blank state.

The new public method is clear(). It drops dataLoaded so draw renders nothing and blanks the name and score texts. It also resets whatever layout-specific state the constructor set up. For the background strip, that means an empty rank text and the others texture again, so a row that used to belong to the player does not come back highlighted. For the podium layouts, the avatar image goes back to playersTexture, the same placeholder the constructor gives it. I branch on whether rowBackground exists rather than on layoutMode == 0. The constructor's else branch also catches modes outside 0 to 3, and those rows have a background and no avatar until setAvatar creates one. Testing the mode number would make clear call setTexture on a null avatar for such a row.

I deliberately leave pendingAttach and the attached labels alone. In modes 1 to 3 the name and score labels are added to the group on the first setEntry, and the flag is then cleared so they are never added twice. Resetting pendingAttach in clear would make the next setEntry add them a second time. Blanked labels that stay attached are harmless because the whole row is hidden anyway. rank also stays as it was. It only matters inside draw, and draw does nothing while dataLoaded is false.

One limit should be stated plainly. In the background layout, an avatar image is created by setAvatar and appended to the group. I have no way to detach it, so clear leaves its texture as it is. That matches what happens today when setEntry is called on a row that already had an avatar: the old picture remains until the next setAvatar swaps it. I leave that behaviour unchanged rather than invent a removal API.

I also add a small query, isLoaded(), that returns dataLoaded. The scene can then tell which rows are currently showing without keeping its own parallel bookkeeping. Its meaning follows the existing flag exactly. A background row reports true after setEntry. A podium row reports true only after setAvatar. Every row reports false after clear. The class header describes the flag as only ever being set by setEntry or setAvatar, and the dataLoaded field comment says only that it gates drawing, so I mend them to mention clear.

Two examples. A mode 0 row gets setEntry with a name, rank 7, score 900 and isPlayer true. Today that row draws the players strip with "7", the name and "900" shifted by scrollOffset, and it can never stop doing so. After clear it draws nothing, the labels hold "", and the strip texture is othersTexture. A later setEntry with isPlayer false makes it visible again with the others strip. A mode 1 podium row that went through setEntry and setAvatar is hidden after clear and shows the placeholder avatar texture. A following setEntry leaves it hidden, since the entry branch for that layout never sets the flag, and setAvatar then shows it with the name and score labels still attached once.

A test should cover several things. clear on a mode 0 row hides it and resets the texture. clear followed by setEntry on a podium row does not grow the group's child count. clear on a never-filled row of any mode, including an unusual mode like 4, does not throw. isLoaded tracks the sequence setEntry, setAvatar, clear in each layout.

@@ -2,8 +2,9 @@
  * Builds one leaderboard entry as a UI group in one of two layouts: modes 1 to 3 show an avatar
  * with name and score stacked under it, and every other mode shows a background strip with rank,
  * name and score. setEntry fills the text and setAvatar supplies the picture. draw renders nothing
- * until one of them has marked the row as loaded. Rows ranked below three follow the static
- * scrollOffset that every row shares.
+ * until one of them has marked the row as loaded, and clear empties the row and hides it again so
+ * a fixed set of rows can be reused when the board is refreshed. Rows ranked below three follow
+ * the static scrollOffset that every row shares.
  */
 package com.dratatec.nasigoreng;
 
@@ -29,8 +30,9 @@
     private Image rowBackground, playerAvatar;
     private int rank, layoutMode;
     /**
-     * dataLoaded gates drawing; pendingAttach is true only in modes 1 to 3 until the first
-     * setEntry attaches the name and score labels.
+     * dataLoaded gates drawing and is dropped again by clear; pendingAttach is true only in modes
+     * 1 to 3 until the first setEntry attaches the name and score labels, and clear leaves it as it
+     * is so the labels are never attached twice.
      */
     private boolean dataLoaded = false, pendingAttach;
     public LeaderboardRow(int x, int y, int mode) {
@@ -136,4 +138,31 @@
         // become visible.
         dataLoaded = true;
     }
+
+    /**
+     * Empties the row so it draws nothing until new data arrives: the texts are blanked, the
+     * background strip returns to the others texture, and podium rows get the placeholder picture
+     * back. Labels already attached stay attached, so a later setEntry does not add them again.
+     * An avatar that setAvatar added to a background row keeps its texture until the next
+     * setAvatar swaps it.
+     */
+    public void clear() {
+        dataLoaded = false;
+        nameLabel.setText(""); scoreLabel.setText("");
+
+        // Branch on what the constructor built rather than on the mode number, since every mode
+        // outside 1 to 3 gets the background layout.
+        if (rowBackground != null) {
+            rankLabel.setText("");
+            rowBackground.setTexture(othersTexture);
+        } else playerAvatar.setTexture(playersTexture);
+    }
+
+    /**
+     * True while the row is drawable, that is after setEntry in the background layout or after
+     * setAvatar in any layout, and false again after clear.
+     */
+    public boolean isLoaded() {
+        return dataLoaded;
+    }
 }
